Scrolling to the bottom of the order list sends a request for the next page every time the list reports a downward scroll. Nothing remembers that the server has already answered with an empty page, so a user who reaches the end keeps sending requests that can only come back empty. A fast scroll can also start several requests for the same offset before the first one answers. The list should ask for one more page at a time and stop asking once the server says there is nothing more. A new load or search should start paging again.

Today onDownScrolling calls orderOlder when the search box is empty and orderSearchOlder otherwise. Both read eqiozOrderAdapter.getCount() as last_count and post it. Neither the listener nor the two methods keep any state about paging. When the reply holds an empty "transactions" array, the if (orderArray.length() > 0) block is simply skipped, and the next scroll event sends the same request again.

Take a list of 20 rows where the server has exactly 20 orders. The user scrolls down and orderOlder posts last_count 20, which comes back empty. Every further scroll event posts last_count 20 again and gets the same empty reply. If the scroll listener fires twice in quick succession, two requests with last_count 20 are in flight at once. When rows do come back, the exists/update check in the loop keeps them from being listed twice, but each of those requests is wasted traffic and shows the progressView spinner for nothing.

I want two pieces of state on the fragment, next to onSearch. loadingOlder is true while a scroll-started page request is pending. noMoreOrders is true once such a request has come back empty for the list now on screen. onDownScrolling returns early if either flag is set. Otherwise it sets loadingOlder before it picks orderOlder or orderSearchOlder. Setting the flag in the listener keeps the check and the set in one spot, since the listener is the only place the two methods are started.

To clear loadingOlder I override onFinish on the two older-page handlers instead of clearing it in both onSuccess and onFailure. The async handler calls onFinish after either outcome, so one line covers success, failure and a reply that does not parse. A parse error returns early from onSuccess, and clearing the flag there would need yet another line.

noMoreOrders is set only in the older-page onSuccess handlers, when orderArray.length() is 0. A failed request must not set it, because a network error says nothing about whether more rows exist. A reply that cannot be parsed must not set it either, so those paths leave it alone. An empty array that parses correctly is the one clear sign that the server has nothing after last_count.

The flag has to be reset whenever the list is rebuilt from a first page. I do that in orderLoad and orderSearch right after eqiozOrderAdapter.clear() in their onSuccess. A new plain load, a new search, the keyboard search key and the reissue in searchEnded all go through those two methods. A cleared search box reloads through orderLoad, so it resets the flag as well.

There is a race to handle. A scroll-started request for the plain list may still be pending when the user types and orderSearch replaces the list and resets noMoreOrders. If the stale older reply then arrives empty, it would end paging for the search list. To guard against that, orderOlder sets the flag only while searchText is still empty. orderSearchOlder sets it only while search still equals searchText. This does not cover a stale reply that lands after a reload of the same mode, such as the keyboard search key reloading the plain list. In that case the next first-page load clears the flag again. The older problem, where a stale page appends rows to a rebuilt list, is not part of this task.

Other paths leave the flags alone. The delete in onActivityResult and the merge in getTransactionInfo only change or remove single rows. They do not touch either flag, and the offset rule stays what it is. The empty-image handling in orderLoad also stays as it is. If the first page of the plain list is empty, noMoreOrders stays false, but an empty list probably produces no downward scroll events anyway.

With the new lines, the same 20-row example goes like this. The first scroll sets loadingOlder and posts last_count 20. A second scroll while it is pending returns at once. The empty reply sets noMoreOrders, since the box is still empty, and onFinish clears loadingOlder. Later scrolls return early without a request. Typing "abc" then runs orderSearch, whose success clears the list and resets noMoreOrders, so scrolling through the "abc" results pages again from their row count. If a page does hold rows, say 10 of them after the first 20, noMoreOrders stays false and the next scroll posts last_count 30.

A test should pin down several cases. A second scroll while a page is pending sends no request. An empty older page stops further requests, and a failed one does not. A later orderLoad or orderSearch success lets scrolling request pages again. An empty older reply for the plain list, arriving after a search has taken over, leaves paging for the search results enabled.

@@ -92,6 +92,18 @@
      */
     boolean onSearch = false;
 
+    /**
+     * True while an older page requested by scrolling is pending, so further scroll events do not
+     * start a second request with the same offset.
+     */
+    boolean loadingOlder = false;
+
+    /**
+     * True once an older page came back empty for the list on screen. Scrolling then stops asking
+     * the server until a first-page load or search rebuilds the list.
+     */
+    boolean noMoreOrders = false;
+
     public EqiozFragmentOrder() {
     }
 
@@ -198,6 +210,12 @@
 
             @Override
             public void onDownScrolling() {
+                // Skip while an older page is pending, or once the server has said there is
+                // nothing more for the list on screen.
+                if (loadingOlder || noMoreOrders) {
+                    return;
+                }
+                loadingOlder = true;
                 // The current box text picks which paged request continues the list, so the offset
                 // applies to the same list that is on screen.
                 if (TextUtils.isEmpty(searchText)) {
@@ -285,6 +303,8 @@
                 // Clearing before parsing means a response that cannot be parsed leaves the list
                 // empty instead of stale.
                 eqiozOrderAdapter.clear();
+                // A rebuilt list may have more pages, so scrolling may ask for them again.
+                noMoreOrders = false;
                 progressViewTop.setVisibility(View.GONE);
 
                 // Decodes the body with the platform default charset.
@@ -364,6 +384,12 @@
             }
 
             @Override
+            public void onFinish() {
+                // Runs after success or failure, so the next scroll can ask for another page.
+                loadingOlder = false;
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // No clear here: rows from this page are added after the ones already in the list.
                 progressView.setVisibility(View.GONE);
@@ -380,6 +406,12 @@
                     String listArrayStr = object.getString("transactions");
                     JSONArray orderArray = new JSONArray(listArrayStr);
 
+                    // An empty page means the server has nothing after lastCount. It only ends
+                    // the plain list while the box is still empty, so a late reply cannot end a
+                    // search list that replaced it.
+                    if (orderArray.length() == 0 && TextUtils.isEmpty(searchText)) {
+                        noMoreOrders = true;
+                    }
                     if (orderArray.length() > 0) {
                         for (int i = 0; i < orderArray.length(); i++) {
                             String orderStr = orderArray.getString(i);
@@ -437,6 +469,8 @@
                 // Clears the shown rows and rebuilds them from the search results. A parse failure
                 // leaves the list empty.
                 eqiozOrderAdapter.clear();
+                // New search results may have more pages, so scrolling may ask for them again.
+                noMoreOrders = false;
                 progressView.setVisibility(View.GONE);
 
                 String responseStr = new String(response);
@@ -502,6 +536,12 @@
             }
 
             @Override
+            public void onFinish() {
+                // Runs after success or failure, so the next scroll can ask for another page.
+                loadingOlder = false;
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 progressView.setVisibility(View.GONE);
 
@@ -517,6 +557,11 @@
                     String listArrayStr = object.getString("transactions");
                     JSONArray orderArray = new JSONArray(listArrayStr);
 
+                    // An empty page ends this search's results, but only while the box still
+                    // holds the text this request used.
+                    if (orderArray.length() == 0 && search.equals(searchText)) {
+                        noMoreOrders = true;
+                    }
                     if (orderArray.length() > 0) {
                         for (int i = 0; i < orderArray.length(); i++) {
                             String orderStr = orderArray.getString(i);
